In maintenance builds, logging out should land the user on the screen the caller asked for. Today that works only when the MSAL login module is present. Without it, the request for the privacy screen is ignored and the login screen opens instead, so someone who has just withdrawn privacy consent is asked to sign in rather than shown the privacy guide. Make the landing screen follow the caller's choice with or without that module. Logouts that ask for the login screen must behave as they do now, and the method documentation should say plainly which screen appears.

The maintenance part of `logOut` fetches the MSAL module and splits on whether it is null. When a module exists, its logout is requested and both callbacks call `handleResult(showLogin, context)`, so success and failure both respect the flag. When there is none, the code calls `IntentUtil.startLoginActivitySingleTask(context)` directly. The comment there even admits that `showLogin` is ignored. That one direct call is the whole cause: the decision about the next screen exists in a helper, and one of the three exits bypasses it.

This contradicts what the method promises. Its Javadoc says `true` leads to the login screen and `false` to the privacy guide, with no exception for the absence of a module. The flag is also really used: the privacy cancellation screen calls `logOut(getApplicationContext(), false)`, while the ordinary callers use the single-argument form. So the case that goes wrong is the one where the destination matters most, because the user has just taken back consent and should see the privacy page next.

Take `logOut(appContext, false)` in a maintenance build where `getMsalLoginModule()` returns null. Under the present lines the else branch runs and the login activity starts as a single task; `false` never reaches any condition. With the change, the null case calls the same helper as the callbacks, the helper sees `false`, and it starts the activity from `IntentUtil.getPrivacyActivity()` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The old back stack goes away too, which is what I want after consent is withdrawn.

Now take `logOut(activity, true)` with the same null module. Today it goes straight to `startLoginActivitySingleTask`. Afterwards it goes through the helper, whose `showLogin` branch makes exactly that call with the same context. The user sees no difference, and neither do the callers that never pass a flag. With a module present, either value of the flag gives the same screen as before, still only after a callback arrives.

The smallest cure would be to swap the direct call for the helper in the else branch. That fixes the symptom, but leaves the module lookup, an anonymous callback and three navigation calls nested inside a method that mostly resets session state. That nesting is how one exit could drift away from the other two unnoticed. I prefer to move this step into a private static method, `logoutMsalAndNavigate`, where all three exits sit next to each other and pass the same two values. The maintenance branch then reads as a plain sequence of clean-up steps.

I also considered navigating immediately in every case and letting the MSAL logout finish behind the new screen. That would remove the wait on the old screen, but it changes the order for builds that have the module, and the login screen might then open while the MSAL session is still closing. Whether that is safe has to be checked in the login flow, so it doesn't belong here. The module path keeps its callback-driven navigation, on both success and exception.

The name `handleResult` no longer fits once it also serves a path that has no result to handle. I rename it to `openLandingScreen`, which says what the user gets. It is private, so nothing outside the class depends on the old name. Its parameter order and body stay as they are, including the intent flags. Its comment gains the reason those flags matter for the privacy case: with `FLAG_ACTIVITY_NEW_TASK` the screen can be started from a context that is not an activity, and the privacy cancellation call passes exactly such a context.

Order needs a little care. `clearLogCollectTask()` follows the MSAL step today without waiting for a callback, and it still does, because the new method returns as soon as the logout has been requested. In the null case the landing screen is started first and the log task is cleared afterwards, again as now. The shared preference resets and `setCacheReady(false)` stay ahead of the MSAL step.

The documentation needs to match. The description of `context` speaks only of an activity, although an application context is legitimately passed together with `false`. The description of `showLogin` should add that the choice is acted on here for maintenance builds, with or without the MSAL module. The single-argument overload has no Javadoc at all, so I state there that it equals passing `true`. I keep these texts in Chinese to match the public method they sit beside.

A test should pin four combinations in a maintenance build: module null or present, flag true or false. With a null module, `false` must start the privacy activity with both flags and must not open the login screen, and `true` must open only the login screen. With a module, nothing should navigate until a callback fires, and `handle` and `exception` should lead to the same screen. The null-and-false case is the only one whose outcome changes, so it is the one that would fail against the present lines.

@@ -46,10 +46,11 @@
     }
 
     /**
-     * With showLogin the login screen opens as a single task. Otherwise the privacy activity opens
-     * with NEW_TASK and CLEAR_TASK, which drops the existing back stack.
-     */
-    private static void handleResult(boolean showLogin, Context context) {
+     * Opens the screen a maintenance build shows after logout. With showLogin the login screen
+     * opens as a single task. Otherwise the privacy activity opens with NEW_TASK and CLEAR_TASK,
+     * which drops the existing back stack and also allows a context that is not an activity.
+     */
+    private static void openLandingScreen(boolean showLogin, Context context) {
         if (showLogin) {
             IntentUtil.startLoginActivitySingleTask(context);
         } else {
@@ -113,6 +114,31 @@
         });
     }
 
+    /**
+     * Logs out of the MSAL module, if there is one, and then opens the landing screen. Every path
+     * passes showLogin on, so the caller's choice holds with or without the module.
+     */
+    private static void logoutMsalAndNavigate(Context context, boolean showLogin) {
+        MsalLoginModule msalLoginModule = ModuleFactory.getMsalLoginModule();
+        if (msalLoginModule == null) {
+            // No MSAL session to close, so the landing screen opens at once.
+            openLandingScreen(showLogin, context);
+            return;
+        }
+        // Navigation happens in both callbacks, so a failed MSAL logout still leaves the old screen.
+        msalLoginModule.logout(new Callback<Boolean>() {
+            @Override
+            public void handle(Boolean result) {
+                openLandingScreen(showLogin, context);
+            }
+
+            @Override
+            public void exception(ActionException e) {
+                openLandingScreen(showLogin, context);
+            }
+        });
+    }
+
     private static void stopService(Context context) {
         // Stops the websocket service by its full class-name string.
         ServiceUtil.stopServiceByName(context, "com.huawei.netopen.homenetwork.common.service.WEBSOCKETSERVICE");
@@ -121,8 +147,9 @@
     /**
      * 退出登录
      *
-     * @param context 需要logOut调用的actiivty
-     * @param showLogin true:点击退出后跳转到登录主界面 false:点击退出后跳转到隐私引导界面
+     * @param context 调用logOut的activity，showLogin为false时也可以是application context
+     * @param showLogin true:点击退出后跳转到登录主界面 false:点击退出后跳转到隐私引导界面。
+     *                  由运维版本在此处跳转，与是否存在MSAL模块无关
      */
     public void logOut(Context context, boolean showLogin) {
         Logger.info(TAG, "logOut, set USER_UNLOGIN");
@@ -148,24 +175,7 @@
             AppSharedPreferences.setBoolean("hbb_handle_repair_task", false);
             AppSharedPreferences.setInt("hbb_repair_task_count", 0);
             MaintainBaseApplication.getInstance().setCacheReady(false);
-            MsalLoginModule msalLoginModule = ModuleFactory.getMsalLoginModule();
-            if (msalLoginModule != null) {
-                // Navigation happens in both MSAL callbacks. Without an MSAL module, the login
-                // screen opens directly and showLogin is ignored.
-                msalLoginModule.logout(new Callback<Boolean>() {
-                    @Override
-                    public void handle(Boolean aBoolean) {
-                        handleResult(showLogin, context);
-                    }
-
-                    @Override
-                    public void exception(ActionException e) {
-                        handleResult(showLogin, context);
-                    }
-                });
-            } else {
-                IntentUtil.startLoginActivitySingleTask(context);
-            }
+            logoutMsalAndNavigate(context, showLogin);
             // Runs right after the MSAL logout request, without waiting for its callback.
             ModuleFactory.getOntModule().clearLogCollectTask();
         }
@@ -175,6 +185,11 @@
         FloatWindowManager.getInstance().hideFloatWindow();
     }
 
+    /**
+     * 退出登录，等同于logOut(context, true)，运维版本退出后跳转到登录主界面
+     *
+     * @param context 调用方的context
+     */
     public void logOut(Context context) {
         logOut(context, true);
     }
